Refresh the publish tab after returning from the listing form

When a secondhand or rental listing is created from the publish tab, the listing form opens as a separate screen. When the user comes back, the tab still shows the admin page exactly as it was loaded before. The new listing does not appear until the user switches tabs or leaves the app. The publish tab should show current data whenever the user returns from the listing form. Users should not have to wonder whether their listing was saved. Opening the profile screen from the page should not cause a refresh.

The fragment loads the admin index page once per `onCreateView`, through `initWidget`. The page's script calls back into the fragment through the `android` interface. `app_secondary_create` and `app_renting_create` each build an intent for `SecondhandPublishActivity` and call `startActivity`. When that activity finishes, the fragment is not recreated. It only goes through `onPause` and then `onResume`, and nothing in those steps touches the WebView. So the page stays exactly as it was before the user published anything. That is the whole gap: no step runs on the return path.

The natural hook is `onResume`, which the fragment does not override yet. Reloading on every resume would be wasteful. It would also reload after the profile screen opened by `app_user_info` or `showToast`, where nothing on the page has changed. So I want a flag that is set only when one of the two create methods opens the publish screen. `onResume` checks the flag, clears it and calls `webView.reload()`. Both create methods end the same way, so I route them through one small private helper, `openPublishScreen(Intent)`. The helper sets the flag and then starts the activity. This keeps the flag logic in one place, and any later publish entry point picks it up for free.

The code suggests an alternative: `startActivityForResult` with a refresh only on `RESULT_OK`. It would skip the reload when the user backs out without saving. But that depends on the publish activity setting a result, which it probably does not do today. Relying on it would mean changing another screen. An occasional unneeded reload after a cancelled form is cheap, and it is always correct. I prefer that to a refresh that silently never fires.

I choose `webView.reload()` over calling `loadUrl` again with `ApiUrls.getAdminIndexUrl`. The user may have navigated within the page before tapping publish. Reloading the current page keeps them where they were and still picks up fresh data. The page reached through that navigation is, after all, the page that showed the publish button.

Threading needs care. Methods exposed through `addJavascriptInterface` are invoked on a WebView background thread, not the main thread. So the flag is written on that thread and read in `onResume` on the main thread. I declare it `volatile` so the write is seen. The reload itself happens in `onResume`, which runs on the main thread, so the WebView is touched on the correct thread. `startActivity` is already called from the JS thread today, and that stays as it is. I set the flag before starting the activity, so it is in place before the fragment can possibly pause and resume.

Edge cases: on the first display of the tab, `onResume` runs with the flag false, so the initial `loadUrl` in `initWidget` is not followed by a redundant reload. `webView` is assigned in `initWidget`, which runs in `onCreateView` before any resume. I still check it for null before reloading, because the field is not final and a resume without a view should not crash. The rootview is cached and reused, so `webView` refers to the same view instance across tab switches, and reloading it is safe.

Example: today, the user taps the secondhand button, `app_secondary_create` starts the publish screen with title and `type` 2, the user saves and presses back. `onResume` does nothing, and the page shows the old list. With the new lines, the same call sets `reloadOnResume` to true. On return, `onResume` sees true, resets it to false and reloads, so the list is fetched again. If instead the page calls `app_user_info` and the user returns from the profile, the flag stays false and no reload happens, just as today.

Callers notice no change in signatures or intent extras. The test that calls `app_secondary_create` on tab 0 still gets the same publish activity started with the same extras. A test should check that after `app_secondary_create` or `app_renting_create`, a pause and resume causes exactly one reload, and a second resume causes none. It should also check that `app_user_info` followed by a resume does not reload.

@@ -35,6 +35,13 @@
 
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Set when the page opens the publish screen, so that the page is reloaded
+	 * once the user returns and the new listing shows up. Written from the
+	 * JavaScript thread, read on the main thread.
+	 */
+	private volatile boolean reloadOnResume = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the publish screen: the listing page is stale.
+		if (reloadOnResume && webView != null) {
+			reloadOnResume = false;
+			webView.reload();
+		}
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "NewApi" })
@@ -84,7 +101,7 @@
 		intent.putExtra("title", getResources().getString(
 				R.string.secondHand_house_publish));
 		intent.putExtra("type", 2);
-		startActivity(intent);
+		openPublishScreen(intent);
 	}
 
 	/**
@@ -96,6 +113,15 @@
 				SecondhandPublishActivity.class);
 		intent.putExtra("title", getResources().getString(
 				R.string.rent_house_publish));
+		openPublishScreen(intent);
+	}
+
+	/**
+	 * Starts the publish screen and marks the page for a reload when this
+	 * fragment resumes, so the published listing is visible on return.
+	 */
+	private void openPublishScreen(Intent intent) {
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
